Rotating a path or mesh stored as packed x, y, z triples currently means calling the rotation once per point and working out each offset by hand. Let callers rotate a run of consecutive points in either direction with one call. If the run does not fit in the array, the call should fail with no point changed, so coordinates never end up half rotated.

Both directions work on one point at a time. a2b takes a flat array and an offset, and overwrites the three entries from that offset with combinations of x, y and z taken through _dcmAB; b2a does the same through _dcmBA. The offset parameter already suggests arrays holding many points back to back, yet anyone with such an array has to write the loop and the step of three themselves, once for each direction.

The hand-written loop also has an awkward failure. Take an array of length 8 that a caller believes holds three points. Calls at offsets 0 and 3 succeed and rotate six entries, then the call at offset 6 needs index 8 and throws. The array now mixes two frames, and nothing in it says which entries were converted. A run-level operation knows the whole extent beforehand, so it can refuse before touching anything.

I will add an overload of each method that takes a count of points after the offset. Each one loops and hands every point to the existing single-point method, so the arithmetic stays in one place and a run gives exactly the values that separate calls give. Repeating the matrix products inside the loop would save a method call per point, but it would leave two copies of each formula to keep in step. I also prefer a count to assuming the whole array is points, because the offset already allows a run to sit inside a larger buffer. The existing two-argument signatures stay as they are, and the extra int keeps the overloads unambiguous.

Both overloads need the same bounds test, so it belongs in one private helper. It rejects a negative offset, a negative count, and any run whose end, offset plus three times count, exceeds the array length. The product has to be computed as a long: a count of 715827883 times three overflows an int to a negative number, which would slip through the comparison. A count of zero with an offset inside the array, or exactly at its end, is a valid empty run and changes nothing. For the length 8 array with offset 0 and count 3, the end is 9, so the call throws IndexOutOfBoundsException with all eight entries as they were. With count 2 the end is 6, points at offsets 0 and 3 are rotated, and entries 6 and 7 are left alone.

Tests should compare a run of two or three points with the same points rotated singly, at a nonzero offset, and check that entries on either side keep their values. They should confirm that b2a over the same run restores the input within a small tolerance, since the products are floating point. The length 8 case deserves its own test asserting both the exception and the unchanged array, along with negative and zero counts.

@@ -64,6 +64,17 @@
 	}
 	
 	/**
+	 * Applies a2b to count consecutive vectors packed as x,y,z triples from coords[offset] on. A
+	 * run that does not fit in the array is rejected before any vector is changed.
+	 */
+	public void a2b(double[] coords, int offset, int count) {
+		checkRun(coords, offset, count);
+		for (int i = 0; i < count; i++) {
+			a2b(coords, offset + 3*i);
+		}
+	}
+	
+	/**
 	 * Undoes a2b on the same instance, since a rotation matrix's transpose is its inverse; it uses
 	 * the same in-place layout and bounds.
 	 */
@@ -76,4 +87,23 @@
 		coords[offset+1] = _dcmBA[3]*x + _dcmBA[4]*y + _dcmBA[5]*z;
 		coords[offset+2] = _dcmBA[6]*x + _dcmBA[7]*y + _dcmBA[8]*z;
 	}
+	
+	/**
+	 * Applies b2a to count consecutive vectors, with the same layout and bounds as the a2b that
+	 * takes a count.
+	 */
+	public void b2a(double[] coords, int offset, int count) {
+		checkRun(coords, offset, count);
+		for (int i = 0; i < count; i++) {
+			b2a(coords, offset + 3*i);
+		}
+	}
+	
+	private static void checkRun(double[] coords, int offset, int count) {
+		// The end is computed as a long so that a huge count cannot overflow past the check.
+		if (offset < 0 || count < 0 || offset + 3L*count > coords.length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+					+ ", array length " + coords.length);
+		}
+	}
 }
